Both business-list tests say the rows come nearest first, but neither one checks it. The category test only looks at the first and fifth distances, so the list passes even when the middle rows are out of order. The list opened from More categories has no distance check at all. The tests should fail whenever any row in a business list is nearer than the row above it, whether the list was opened from a Home tile or from More categories. The checks on the first and fifth values stay as they are.

The category test claims that rows come nearest first. It backs that claim with two assertions: row 0 reads "0 km" and row 4 reads "1634 km". Those pin the two ends of a five-row list and nothing between them. A sort that puts the nearest restaurant first and the farthest last, with the three others in any order, passes the test. So does a screen that never sorts at all but happens to receive its five records with the nearest first and the farthest last. The comment and the test name promise an ordering that the assertions do not enforce. That gap is a flaw in the test itself.

The More categories test has the same blind spot. It opens the Electronics list through the same BusinessList_Activity and reads only the name of row 0. Its comment stresses that the list opens through the same activity a Home tile uses, so it should show the same order. Nothing there would catch a sort that works for one entry point and not the other, for example if the category ID or the arrival path changed how the list is built.

An example makes the gap concrete. Say the restaurant rows read 0, 120, 40, 900 and 1634 km. Today both assertions hold and the test passes, though row 2 is nearer than row 1. Under the new check the comparison of rows 1 and 2 fails, with a message naming row 2 as nearer than row 1. For the correctly sorted rows the test expects (0 km first, 1634 km fifth, rising between), every neighbouring pair satisfies the check and the test passes as before.

I want the check in one place so both tests state the same rule. A static helper beside row() suits this. row() is already the file's way to read a cell without depending on layout, and DetailsTest calls it statically too. The new helper reads businesslist_distance through row() for every position up to the adapter's count and asserts that each distance is at least the one before it. Using less-than-or-equal is deliberate: two businesses at the same rounded distance are still nearest first, and the check should not depend on how ties are broken.

Comparing the strings directly would be wrong, because "1634 km" sorts before "900 km" as text. So a second small helper turns a distance cell into a number. It asserts that the text ends with " km" and parses what comes before. I parse with Double.parseDouble, not an integer parse. The cells seen so far are whole numbers, but a one-decimal format should still be compared correctly and not break the test over formatting. If a cell has some other form, such as an empty string or a different unit, the endsWith assertion fails with the text in the message. That failure is clearer than a NumberFormatException, and it stops unlike units from being compared as if they were the same.

In the category test I keep both exact assertions. The 0 km and 1634 km values still pin the distance calculation against homeWithFix's fix, which the ordering check alone cannot do. I add the ordering check beside them and reword the comment so it no longer suggests that the two end values prove the order. In the More categories test I lift the Electronics ListView into a local variable. I name it mBusinesses, because mRows already holds the category list there. That test keeps its "Tech Point" assertion and also calls the ordering check. If the Electronics list has a single row, the loop makes no comparison and only the first assertion matters, which is the right outcome for a list that is trivially ordered.

The file imports assertEquals and assertNull but not assertTrue, so that import joins the static imports. Nothing the helpers rely on is new. row(), getAdapter().getCount() and the R.id.businesslist_distance cell are already used the same way here. row() and tap() keep their signatures, so their use from DetailsTest is unchanged. No existing assertion is loosened, the search and featured-tile tests stay as they are, and the only visible difference is that a misordered business list now fails the category and More categories tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,25 @@
         return ((TextView) aList.getAdapter().getView(aPosition, null, aList).findViewById(aID)).getText().toString();
     }
 
+    /**
+     * Reads a row's distance, which the list shows as a number followed by " km", and fails if
+     * the text has any other form, so that distances are compared as numbers and not as text.
+     */
+    static double km(ListView aList, int aPosition) {
+        String mText = row(aList, aPosition, R.id.businesslist_distance);
+        assertTrue("not a distance in km: " + mText, mText.endsWith(" km"));
+        return Double.parseDouble(mText.substring(0, mText.length() - " km".length()));
+    }
+
+    /** Fails unless every row of a business list is at least as far as the row above it. */
+    static void assertNearestFirst(ListView aList) {
+        int mCount = aList.getAdapter().getCount();
+        for (int mRow = 1; mRow < mCount; mRow++) {
+            assertTrue("row " + mRow + " is nearer than row " + (mRow - 1),
+                    km(aList, mRow - 1) <= km(aList, mRow));
+        }
+    }
+
     static void tap(ListView aList, int aPosition) {
         // Clicks with a freshly built row and passes the position as the row ID too.
         aList.performItemClick(aList.getAdapter().getView(aPosition, null, aList), aPosition, aPosition);
@@ -58,8 +78,9 @@
         assertEquals(5, mRows.getAdapter().getCount());
         assertEquals("Falafel House", row(mRows, 0, R.id.listbusinessname));
         assertEquals("5 Tahrir Sq, Cairo", row(mRows, 0, R.id.listbusiness_address));
-        // Rows come nearest first: with homeWithFix's fix, the first restaurant shows 0 km and the
-        // fifth shows 1634 km.
+        // Rows come nearest first: every restaurant is at least as far as the one above it, and
+        // with homeWithFix's fix the first restaurant shows 0 km and the fifth shows 1634 km.
+        assertNearestFirst(mRows);
         assertEquals("0 km", row(mRows, 0, R.id.businesslist_distance));
         assertEquals("1634 km", row(mRows, 4, R.id.businesslist_distance));
         assertEquals("70 %", row(mRows, 0, R.id.businesslist_rate));
@@ -105,7 +126,10 @@
         BusinessList_Activity mList = follow(mMore, BusinessList_Activity.class);
         answered();
         assertEquals("Electronics", text(mList, R.id.businesslist_name));
-        assertEquals("Tech Point", row((ListView) mList.findViewById(R.id.businesslist_list), 0, R.id.listbusinessname));
+        ListView mBusinesses = (ListView) mList.findViewById(R.id.businesslist_list);
+        assertEquals("Tech Point", row(mBusinesses, 0, R.id.listbusinessname));
+        // A list opened from More is sorted nearest first, like one opened from a Home tile.
+        assertNearestFirst(mBusinesses);
     }
 
     @Test
